The shared progress dialog in the base screen fragment ignores the screen's lifecycle. If setup runs a second time while a dialog is showing, the first dialog is orphaned. Because it cannot be cancelled, it blocks the screen for good. A dialog left open when the fragment's view or activity goes away leaks its window. A later show against a finishing or missing activity can crash. The dialog should close with the screen's view, let go of the activity when the fragment detaches, come back with its latest message when needed, and never be shown without a live activity.

Today `setupProgressDialog` builds a `ProgressDialog` on whatever `getActivity()` returns, sets its message, makes it non-cancelable and stores it in `progressDialog`. Every progress method only checks that this field is non-null. Nothing ties the dialog to the fragment's view or to its attachment to an activity. Once created, the dialog lives as long as the fragment object, and it keeps a reference to the activity it was built with.

The first concrete failure is a repeated setup. Some screens call `setupProgressDialog` during their own start-up. If that runs again while a dialog is showing, the field is simply overwritten. Take a screen that calls `setupProgressDialog(R.string.progress_loading)`, then `showProgress()`, then calls setup again. Under the present lines the first dialog stays on screen and the field now points at a second, hidden dialog, so `hideProgress()` dismisses the wrong one. The first dialog was made with `setCancelable(false)`, so neither back nor an outside tap removes it, and the screen stays blocked. Under the new lines setup first releases any existing dialog, dismissing it if it is showing, before building the next one. The same sequence ends with exactly one dialog, and `hideProgress()` closes it.

The second failure is the lifecycle. A presenter typically calls `showProgress`, starts work, and calls `hideProgress` when the work finishes. If the user leaves the screen or the activity is recreated in between, the dialog is still showing when the activity goes away, and the platform reports a leaked window. When the work later finishes, `hideProgress` calls `dismiss` on a dialog whose window is no longer attached, which can throw. The opposite order is just as risky: a callback that arrives while the activity is finishing calls `show` with a dead window token. Because the dialog holds its activity, a fragment kept on the back stack across activity changes also keeps the old activity reachable.

I considered the narrowest option, dismissing the dialog in `onDestroyView` and nulling the field. The code argues against it. Setup usually happens once per fragment, probably in `onCreate` or the first view creation. A fragment returning from the back stack gets a new view without a new `onCreate`, so a nulled field would silently turn every later progress call into a no-op. So I split the two concerns. `onDestroyView` only hides the dialog, because the screen it covers is gone and nothing else would hide it; the dialog object is kept for the next view. `onDetach` releases the dialog entirely and drops the activity reference, because that is the point where the activity it was built with stops being the fragment's activity.

Releasing in `onDetach` means the fragment must be able to rebuild the dialog on demand. For that I keep two private pieces of state. One records that setup has happened at all, so the "does nothing until setup" contract from the class header still holds. The other is the latest message text. Building the dialog moves into a private helper that uses the stored message and keeps `setCancelable(false)`. `setupProgressDialog` and `showProgress` both use that helper, so a rebuilt dialog looks exactly like the original. Storing the message matters. Otherwise a screen that called `setProgressMessage` before detaching would get the setup text back after a rebuild.

`showProgress` now returns early when setup never happened. It also returns early when `getActivity()` is null or the activity is finishing, since the window cannot be shown then. If the field is null because of an earlier detach, it rebuilds the dialog, then shows it. `hideProgress` only dismisses a dialog that is actually showing. That avoids dismissing a dialog whose window was never added or is already gone. `setProgressMessage(String)` still does nothing before setup. After setup it records the text and, if a dialog exists, updates it, so the next rebuilt dialog opens with that text.

The comments have to follow the code. The class header says the progress methods do nothing until setup "has created the dialog". That is still true, but it no longer explains the lifecycle, so I extend it. The field's Javadoc says it is null until setup; now it can also be null again after detaching, and I document that. The comment in `showProgress(int)` claims both steps do nothing while no dialog exists. After setup, though, the message is now remembered even while the dialog is released, so that sentence needs rewording. `showProgress(int)` still sets the message before showing, and its order does not change.

One import is needed: `android.app.Activity`, to hold the result of `getActivity()` for the null and `isFinishing` check. `FragmentActivity` is a subclass, so the assignment is fine. Everything else is already used in the file.

Subclasses are affected in one way they might notice. `progressDialog` stays protected with the same name, but after `onDetach` it is null until the next `showProgress`. A subclass that reads the field directly after detaching would see null where it used to see the stale dialog. That is probably nobody, since the callers I know of go through `setupProgressDialog`, `showProgress`, `hideProgress` and `setProgressMessage`. Overriding `onDestroyView` and `onDetach` is safe for subclasses that already override them, because AndroidX requires those overrides to call super. The new behaviour therefore runs for them too. I call `hideProgress` and `releaseProgressDialog` before `super` so the fragment is still in a consistent state when they run.

Two edge cases remain. `setupProgressDialog` called while detached still fails as it does now, though it now fails in `getString` before a null activity reaches the `ProgressDialog` constructor. I leave that alone because it is a misuse, not a lifecycle race. A screen whose view is destroyed while work is running loses the visible spinner. If it returns from the back stack before the work ends, the spinner does not reappear until the presenter calls `showProgress` again. I accept that, because a dialog floating over a different screen is worse.

A test, probably with Robolectric, should check these cases. After setup, showing, and setting up again, the first dialog is no longer showing. After `onDestroyView` the dialog is hidden but still present. After `onDetach` the field is null, and a following `showProgress` builds a new showing dialog that carries the last message set. `showProgress` against a finishing activity shows nothing and does not throw. Before setup, every progress method still does nothing.

@@ -3,10 +3,12 @@
  * the argument fields, builds a graph scoped to the subclass's modules, injects the fragment, and
  * only then restores saved state. A subclass that calls super.onCreate first can therefore rely on
  * its arguments and injected presenter. The progress methods do nothing until setupProgressDialog
- * has created the dialog.
+ * has been called. After that the dialog follows the fragment: it closes when the view is destroyed,
+ * is released when the fragment detaches, and is rebuilt for the current activity on the next show.
  */
 package com.selvedex.pioneer_mutual.view;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -38,9 +40,20 @@
     @Inject TrackersUtil trackersUtil;
 
     /**
-     * Null until setupProgressDialog is called.
+     * Null until setupProgressDialog is called, and again after the fragment detaches from its
+     * activity; showProgress then builds a new one for the current activity.
      */
     protected ProgressDialog progressDialog;
+
+    /**
+     * True once setupProgressDialog has been called; until then the progress methods do nothing.
+     */
+    private boolean progressEnabled;
+
+    /**
+     * The latest progress text, kept so a rebuilt dialog opens with it.
+     */
+    private String progressMessage;
 
     /**
      * The modules that add this screen's view and presenter to the application graph.
@@ -60,42 +73,92 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog covers this fragment's screen; with the view gone nothing is left to hide it.
+        // The dialog itself is kept for the next view.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog holds the activity it was built with. Drop it so that activity is not kept;
+        // showProgress builds a new one if the fragment is attached again.
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
     }
 
     protected void setupProgressDialog(int messageResId) {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(messageResId));
+        // A second call replaces the dialog; close the old one first so it cannot stay on screen
+        // with nothing left to hide it.
+        releaseProgressDialog();
+        progressEnabled = true;
+        progressMessage = getString(messageResId);
+        progressDialog = createProgressDialog();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(progressMessage);
         // Back and outside taps cannot dismiss the dialog; only hideProgress does.
-        progressDialog.setCancelable(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
     public void showProgress() {
-        if (progressDialog != null) {
-            progressDialog.show();
+        if (!progressEnabled) {
+            return;
         }
+        Activity activity = getActivity();
+        // Without a live activity there is no window to show the dialog in, and show would throw.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            // Released when the fragment detached; build it again for the current activity.
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.show();
     }
 
     @Override
     public void showProgress(int messageResId) {
         // The message is set before show, so the dialog opens with the new text. Both steps do
-        // nothing while no dialog exists.
+        // nothing until setupProgressDialog has been called.
         setProgressMessage(messageResId);
         showProgress();
     }
 
     @Override
     public void hideProgress() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     @Override
     public void setProgressMessage(String message) {
+        if (!progressEnabled) {
+            return;
+        }
+        // Kept even while the dialog is released, so a rebuilt dialog shows the latest text.
+        progressMessage = message;
         if (progressDialog != null) {
             progressDialog.setMessage(message);
         }
